The main screen's state handling spells out the full-text chip's checked and enabled flags separately for every full-text state, although several states want exactly the same flags. The loading indicator has the same repetition. Make it plain which states share an appearance, so that a later change cannot reach one state and miss its twin. What the user sees must stay the same for every state.

The `when` on `state.filterFulltext` has six branches that set `isChecked` and `isEnabled` on `activity.binding.fulltextSearch`, but those branches contain only three distinct pairs of values. `FulltextActive` and `FulltextOnlyDeselected` both give checked and enabled. `FulltextInactive` and `FulltextDeselected` both give unchecked and enabled. `FulltextDownloadStart` and `FulltextUnavailable` both give unchecked and disabled. The `when` on `state.filterName` repeats itself in the same way, because `FilterNameReselect` and `FilterNameDeselected` each set `loadingIndicator.isVisible` to true. A reader has to compare the bodies to discover these pairs, and someone who adjusts one body can easily forget its copy.

Kotlin lets one branch list several conditions, so I give each distinct outcome a single branch that names its states. That also allows a type check next to an equality check, so `is FulltextDeselected` can stand beside `FulltextInactive` unchanged. I considered a helper that takes the two flags, but it would shorten the bodies while leaving six branches and the same hidden pairs. I also considered setting the indicator from a comparison with `FilterNameSelected`. That would be shorter, but it would silently decide the result for any filter name state added later, whereas the `when` keeps each known state named.

Three examples show that the results hold. For `FulltextOnlyDeselected`, the present code reaches the last of the six branches and sets `isChecked` to true and `isEnabled` to true; the new code matches the first branch and sets the same two values. For `FulltextUnavailable`, the present code sets both flags to false in a branch of its own, and the new code sets both to false in the branch shared with `FulltextDownloadStart`. For `FilterNameDeselected`, `isVisible` is true before and after.

Merging does change the order in which conditions are tested: `FulltextOnlyDeselected` is now compared before `is FulltextDeselected`. This matters only if one state could match both conditions. They are probably separate states of one hierarchy, but the declarations should be checked for that. The `else` branch must stay empty, because a state without a branch of its own leaves the chip's flags as they were. That is easy to mistake for an oversight, so I put a short comment above it. The existing comment about the disabled chip already covers both a download and unusable full-text, so it fits the merged branch as it stands, and the comment about the loading indicator also remains true.

A test should pin down the mapping itself: for each of the six full-text states, the expected pair of flags, and for each of the three filter name states, the expected visibility. It should also emit a `DownloadFeatureError` after `FulltextActive` and check that the chip is still checked and enabled, since that case depends on the empty `else`. Starting each case from the opposite flags would ensure that an assignment which never happens is noticed.

@@ -29,46 +29,33 @@
             // never applied.
             activity.viewModel.uiState.collect { state ->
                 when (state.filterFulltext) {
-                    FulltextActive -> {
+                    FulltextActive, FulltextOnlyDeselected -> {
                         activity.binding.fulltextSearch.isChecked = true
                         activity.binding.fulltextSearch.isEnabled = true
                     }
 
-                    FulltextInactive -> {
+                    FulltextInactive, is FulltextDeselected -> {
                         activity.binding.fulltextSearch.isChecked = false
                         activity.binding.fulltextSearch.isEnabled = true
                     }
 
                     // During a download, or when full-text cannot be used, the chip is unchecked
                     // and disabled so the user cannot toggle it.
-                    FulltextDownloadStart -> {
+                    FulltextDownloadStart, FulltextUnavailable -> {
                         activity.binding.fulltextSearch.isChecked = false
                         activity.binding.fulltextSearch.isEnabled = false
                     }
 
-                    FulltextUnavailable -> {
-                        activity.binding.fulltextSearch.isChecked = false
-                        activity.binding.fulltextSearch.isEnabled = false
-                    }
-
-                    is FulltextDeselected -> {
-                        activity.binding.fulltextSearch.isChecked = false
-                        activity.binding.fulltextSearch.isEnabled = true
-                    }
-
-                    FulltextOnlyDeselected -> {
-                        activity.binding.fulltextSearch.isChecked = true
-                        activity.binding.fulltextSearch.isEnabled = true
-                    }
+                    // Any other state, such as DownloadFeatureError, leaves the chip's flags as
+                    // they were.
 
                     else -> {}
                 }
 
                 // Only Selected hides the indicator; Reselect and Deselected both show it.
                 when (state.filterName) {
-                    FilterNameReselect -> activity.binding.searchView.loadingIndicator.isVisible = true
-                    FilterNameDeselected -> activity.binding.searchView.loadingIndicator.isVisible =
-                        true
+                    FilterNameReselect, FilterNameDeselected ->
+                        activity.binding.searchView.loadingIndicator.isVisible = true
 
                     FilterNameSelected -> activity.binding.searchView.loadingIndicator.isVisible = false
                 }
